The scrolling list can only be scrolled by dragging its slider. Code that fills the list or picks an item has no way to bring a given row to the top or to ask which row is on top. Clearing the list also leaves it at the old scroll position. Callers need a way to set and read the top row, and clearing should return the list to the top.

Today the only path that moves the view is `actionPerformed`. When the event comes from `slider`, it copies `(int)slider.value` into `list.showFirst` and repaints the list. Nothing else in the class writes `showFirst`. A caller such as the combo box, which fills the list and selects an item by index, therefore cannot scroll so the chosen row is on screen. `removeAll` only zeroes `itemCount` and clears the list, so nothing here resets `list.showFirst`. It probably stays where the last drag left it. With seven items scrolled to 5, a `removeAll` followed by two `addItem` calls would leave the view starting past both new rows until the user drags the slider back.

I want a public setter and getter for the first visible row. The setter does programmatically what a drag does: it writes `list.showFirst` and keeps the slider in step by setting `slider.value` to the same number. Otherwise the thumb would disagree with the list the next time it is drawn or dragged. I considered making `setSelectedIndex` scroll on its own. That would silently change what existing callers see on the screen, and the scroll state is read directly in tests after selections. A separate call leaves selection alone and lets callers combine the two when they want to.

The setter clamps its argument. It first limits it to `itemCount - 1`, so the top row is always a real item, and then raises it to at least 0. The order matters for an empty list, where `itemCount - 1` is -1 and the result must still be 0. For seven items, asking for 3 gives `showFirst` 3 and slider value 3. Asking for 10 gives 6, and asking for -2 gives 0. `removeAll` then calls the setter with 0 after clearing, so the view is back at the top before new items arrive.

Repainting needs care because the component is often used before it is shown. The unit test builds the list and calls `setSelectedIndex` and `setEnabled` without displaying it. `getGraphics()` returns null for a component that is not displayed, and a `paint(null)` on the list or slider would probably fail inside their own drawing code. So I fetch the graphics for each child and paint only when it is non-null, in the same `paint(getGraphics())` style as the slider branch of `actionPerformed`. The new state is stored either way, so the first real paint picks it up. I qualify `java.awt.Graphics` inline, as the class already does for `java.awt.Color`, instead of adding an import.

A test should fill a list with ten items and check the getter after setting 4, after setting a value past the end, and after a negative value. It should also check that `removeAll` followed by new items reports 0 as the first visible index. Selection results from `getSelectedIndex` and `getSelectedItem` should be unaffected by scrolling.

@@ -46,6 +46,8 @@
   public void removeAll() {
   	itemCount = 0;
   	list.removeAll();
+  	// Start again at the top, as a scrolled view would show nothing of the new items.
+  	setFirstVisibleIndex( 0 );
   }
 
 // Set the size of the control
@@ -103,6 +105,24 @@
       list.paint( list.getGraphics() );
     } else if (mom != null)
       mom.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+  }
+
+// Scroll so that item n is the first row shown, as if the slider had been dragged there
+  public void setFirstVisibleIndex( int n ) {
+  	if (n > itemCount - 1) n = itemCount - 1;
+  	if (n < 0) n = 0;
+  	list.showFirst = n;
+  	slider.value = n;
+  	// Before the control is shown there are no graphics; the next paint uses the new values.
+  	java.awt.Graphics g = list.getGraphics();
+  	if (g != null) list.paint( g );
+  	g = slider.getGraphics();
+  	if (g != null) slider.paint( g );
+  }
+
+// Get the index of the first row shown
+  public int getFirstVisibleIndex() {
+  	return list.showFirst;
   }
 
 // Set the selected item index
